App settings are only applied on the periodic schedule. In a release build that means a run can start no earlier than two hours and forty-five minutes into each three-hour window, and asking for the schedule again does not bring it forward. Code that knows the settings should be applied soon has no way to ask for that.

Let callers request a single extra run that starts as soon as there is a network connection, without disturbing the periodic schedule. Repeated requests must not pile up, and cancelling the worker's jobs must also drop an extra run that is still waiting.

The worker has one route into WorkManager today, the periodic request under `WORK_NAME`. The comment on the release request spells out what that means: with a three-hour period and a fifteen-minute flex, a run may start only between 2h45 and 3h after its window opens. That suits routine refreshing, but it leaves a caller with a reason to apply settings now with nothing to call.

Calling `enqueue()` again does not help. The periodic request uses KEEP, and the comment beside it says that a request already queued under `WORK_NAME` stays unchanged. Cancelling first and then scheduling again does not help either, because it opens a fresh window whose first run is again at least 2h45 away. What is missing is a second kind of request, not a different way of using the first.

So I want a separate method on `Enqueuer` that queues a one-time request for the same worker. `doWork` already does exactly what is needed, running the command on the IO dispatcher and reporting success, so a second worker class would only duplicate it. I also prefer a separate method to a flag on `enqueue()`. `FileModule` calls `enqueue()` from Java with no arguments, and that call has to keep compiling and keep meaning the periodic schedule alone.

The one-time request needs its own unique name. Periodic work goes back to waiting after each run, so a request under `WORK_NAME` always exists once the schedule is set. A one-time request under that name with KEEP would simply be dropped, and with REPLACE it would take the place of the periodic schedule and end it after one run. With `ONE_TIME_WORK_NAME` the two live side by side. `WORK_NAME` keeps its value, so schedules already stored on devices are still recognised.

For repeated requests under the new name I choose KEEP. If the device is offline and a caller asks three times, the first request waits for the network and the other two change nothing, so one run follows. REPLACE would also leave one request, but it would cancel a run already in progress, and stopping the command halfway is worse than ignoring a second request. The price is that a request made during a run is absorbed by that run. Once the run has finished the name is free, and the next request is queued normally.

As a concrete case, take a release build where the periodic window opens at 12:00 and a caller wants the settings applied at 12:10 with the network up. Under the present lines the best it can do is call `enqueue()`, which leaves the queued request alone, and the run starts between 14:45 and 15:00. With the new method a one-time request is queued at 12:10 and WorkManager may start it at once, while the periodic run still comes in its 14:45 to 15:00 slot. If the device is offline at 12:10 and reconnects at 12:40, the extra run becomes eligible at 12:40.

Both kinds of request need the same network constraint. I move its construction into a small private function so that the two cannot drift apart; `enqueue()` gets the same CONNECTED constraint as before. `cancel()` has to grow too. If it cleared only `WORK_NAME`, an extra run waiting for a connection would survive and apply settings after the caller had asked for the jobs to stop. Cancelling a name with nothing queued under it is harmless, so a caller that never uses the one-time run gets what it gets today.

Failure handling stays as it is. `doWork` returns success whatever the command does short of throwing, so a one-time run that achieves nothing is not retried, and the next attempt is the next periodic run or another explicit request. Returning a retry result would alter the periodic job as well, and `doWork` takes no outcome from `doCommand()` to base it on. The comments there speak only of a periodic job and need to cover both cases, as does the file header, which claims a single name. The two kinds of run could in rare cases overlap near the end of a window; applying the settings twice is probably harmless, but that still has to be checked against the command itself.

A test with WorkManager's test support should pin down four things: after `enqueue()` and the one-time method, each name holds one request; calling the one-time method twice leaves a single unfinished request with the same id; the periodic request keeps its id throughout; and `cancel()` leaves both names with cancelled work only. It is also worth asserting that the one-time request carries the CONNECTED constraint, since that is what makes it wait rather than run offline.

@@ -1,9 +1,10 @@
 /*
- * Runs the app-settings command from ApplyAppSettingsCommandProvider as periodic background work,
- * scheduled and cancelled through the nested Enqueuer under the single name WORK_NAME. The
- * provider is injected while the worker is being constructed. doWork then runs the command on an
- * IO dispatcher and reports success. Enqueuer uses a short period in debug builds and a three-hour
- * one otherwise, and both require a network connection.
+ * Runs the app-settings command from ApplyAppSettingsCommandProvider as background work, scheduled
+ * and cancelled through the nested Enqueuer: periodically under the name WORK_NAME, and on request
+ * as a single extra run under ONE_TIME_WORK_NAME. The provider is injected while the worker is
+ * being constructed. doWork then runs the command on an IO dispatcher and reports success. For the
+ * periodic work Enqueuer uses a short period in debug builds and a three-hour one otherwise. All
+ * requests require a network connection.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -11,7 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -38,13 +41,13 @@
     }
 
     /**
-     * The result is always success, so WorkManager never retries a failed run; the next attempt is
-     * simply the next period.
+     * The result is always success, so WorkManager never retries a failed run, whether periodic or
+     * one-time; the next attempt is simply the next period or the next one-time request.
      */
     override suspend fun doWork(): Result = withContext(CDispatchers.IO) {
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: AppSettingsCocosWorker", "jobs"))
         cocosCommandProvider.applyAppSettingsCommand.doCommand()
-        return@withContext Result.success() // periodic job, so failures are ignored
+        return@withContext Result.success() // a later run follows, so failures are ignored
     }
 
     class Enqueuer(
@@ -53,8 +56,7 @@
 
         fun enqueue() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: AppSettingsCocosWorker", "jobs"))
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val constraints = connectedConstraints()
 
             // With KEEP, a request already queued under WORK_NAME stays unchanged, so switching
             // between these two intervals only takes effect after cancel().
@@ -67,6 +69,7 @@
             } else {
                 // With a 3-hour period and a 15-minute flex, each run may start only in the last
                 // 15 minutes of its window, that is, between 2h45 and 3h after the window opens.
+                // Use enqueueOneTime() when the settings are needed sooner.
                 val request = PeriodicWorkRequestBuilder<AppSettingsCocosWorker>(3, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .build()
@@ -75,13 +78,35 @@
             }
         }
 
+        /**
+         * Queues one extra run that may start as soon as there is a network connection. The
+         * periodic schedule is left alone, which is why this work has a name of its own.
+         */
+        fun enqueueOneTime() {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling one-time: AppSettingsCocosWorker", "jobs"))
+            val request = OneTimeWorkRequestBuilder<AppSettingsCocosWorker>()
+                .setConstraints(connectedConstraints())
+                .build()
+
+            // With KEEP, a one-time run that is still waiting or running absorbs further requests.
+            WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Cancels the periodic schedule and any one-time run that has not finished yet.
+         */
         fun cancel() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Canceling: AppSettingsCocosWorker", "jobs"))
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
+
+        private fun connectedConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 
     companion object {
         const val WORK_NAME = "AppSettingsCocosWorker"
+        const val ONE_TIME_WORK_NAME = "AppSettingsCocosWorkerOneTime"
     }
 }
